In landscape, the recording controls always put the microphone toggle, the camera-bubble toggle and the record button on one line. On a small phone or in a split-screen window the panel can be too narrow for all three, so they collide or run past the edges, and the record button can become hard to reach. Every landscape width that holds at least one control should show all three without horizontal overlap, using two or three lines when one is not enough. Portrait, and landscape panels where the single line already fits, must look as they do today.

In landscape the panel today builds one horizontal chain. The audio row starts 32dp inside the parent and ends at the camera row, the camera row ends at the record button, and the button ends 32dp inside the parent's other side. The comment on the audio row gives each of these controls a width of 210dp. Nothing in the constraints asks whether the panel is wide enough for that, because the only condition is `isLandscape`.

The arithmetic shows the limit. Three controls take 630dp and the two side margins take another 64dp, so the line needs 694dp. On a panel 640dp wide, the room between the margins is 576dp, which is 54dp less than the controls need. The chain then cannot be satisfied without overlap or without pushing controls out over the margins.

A split-screen window makes it worse. A window can be wider than it is tall and still be only 400dp wide, in which case a caller that derives `isLandscape` from the orientation probably passes true. The chain then has 336dp for 630dp of controls, so the toggles and the button cannot all be usable.

One remedy is to shrink the controls until three of them fit. I reject that because each toggle row holds an icon, a label and a switch, and the label already uses a truncated string in landscape. At 400dp each control would get about 112dp, which leaves next to nothing for the label. Moving controls to another line keeps them at the size they are designed for.

Another remedy is to treat a narrow landscape panel as portrait. That would bring back the camera-bubble tip and anchor the button to the bottom of the parent, and both rely on the height a portrait panel has. A landscape panel is often short, so the button could then land on top of the tip or the camera row. I therefore keep the landscape choices for labels and the tip, and change only how many controls share a line.

The decision needs the width the panel really gets. A screen width from the configuration would miss any padding or container the caller puts around the panel through `modifier`. `BoxWithConstraints` reports the width offered to the panel itself, so `RecordingControls` becomes a thin wrapper that computes `controlsPerRow` and hands everything to a private `RecordingControlsLayout`. The caller's `modifier`, the fill and the background move to the wrapper, and the public signature keeps its shape.

The rule has three outcomes in landscape. From 694dp up, three controls share the line. From 484dp up to that point, which is two controls plus the margins, the toggles share a line and the button goes below them. Under 484dp every control gets its own line. Portrait always yields one per row, whatever its width.

For the 640dp panel, `controlsPerRow` is 2. The audio row still links to the camera row, but the camera row now ends 32dp inside the parent instead of at the button. The two toggles take 420dp of the 576dp between the margins, so 156dp is left for the chain to spread around them. The record button is centred below them.

For the 400dp panel, the value is 1. Both toggles link to the parent's start and end, the camera row sits 12dp under the audio row, and the button follows 12dp further down. A 210dp control fits a 400dp panel easily, so nothing collides sideways. At 731dp the value is 3, and all the links come out as they do now, with 37dp to spare.

The button's vertical anchor needs some care in the two-line case. A label can wrap at a large font scale, and then one toggle can be taller than the other. If the button hung from the camera row alone, a taller audio row could reach into it. I use `createBottomBarrier` over both toggles, so the button starts 12dp below whichever one ends lower. In the single-column case the barrier is simply the bottom of the camera row, since that row is the last one.

I deliberately keep the thresholds at the bare fit, without demanding a minimum gap. A panel 731dp wide leaves only slim gaps in the chain, yet it works today, and a stricter limit would rearrange it for no good reason. An unbounded width also behaves sensibly, because an infinite `maxWidth` passes the first comparison and keeps the single line.

Height is the limit I leave alone. Extra lines need more vertical room, and a panel that is both very narrow and very short could still cut off the button at the bottom. Scrolling would address that, but it would change how the bottom-anchored portrait button behaves, so it is a separate question. `BoxWithConstraints` also does not support intrinsic measurement. A full-size panel is unlikely to sit in a parent that asks for it, but that still has to be checked at the call sites.

A few comments become false along the way. The file's opening description says landscape sets the controls side by side, the chain comment speaks of three controls, and the camera comment says all three share the same top in landscape. The tip's comment also mentions the row of three controls. I reword each of them so that it describes the new rule.

A UI test should give the panel fixed sizes and compare bounds. At 731dp in landscape, the tops of the three controls should be equal. At 640dp the toggles should share a top, the button should start below both, and all bounds should lie inside the panel. At 400dp the three should follow one another vertically without overlap. A portrait case should confirm that the button stays 28dp above the bottom, and one run at 640dp with a large font scale should confirm that the button clears the taller toggle.

@@ -4,8 +4,9 @@
  * ConstraintLayout. Recording state, orientation and both chosen options come in as parameters,
  * and each tap goes back out through a callback, so the panel keeps no state of its own. Portrait
  * stacks the controls vertically, while landscape sets the two toggles and the record button side
- * by side under the title. While recording, the settings button is gone, both toggles are disabled
- * and the big button stops instead of starts.
+ * by side under the title, or on two or three lines when the panel is too narrow for that. While
+ * recording, the settings button is gone, both toggles are disabled and the big button stops
+ * instead of starts.
  */
 package com.rennonix.recording.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -64,11 +66,62 @@
     startScreenRecording: (withCamera: Boolean, withMicrophone: Boolean, onScreenRecordingResult: () -> Unit) -> Unit,
     stopScreenRecording: () -> Unit
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalLoomColors.current.background)
     ) {
+        // The width offered to the panel decides, not the screen width, so split-screen windows
+        // and padded parents are covered too.
+        val controlsPerRow = when {
+            !isLandscape -> 1
+            maxWidth >= ThreeControlsRowWidth -> 3
+            maxWidth >= TwoControlsRowWidth -> 2
+            else -> 1
+        }
+
+        RecordingControlsLayout(
+            isRecording = isRecording,
+            isLandscape = isLandscape,
+            controlsPerRow = controlsPerRow,
+            withCamera = withCamera,
+            withMicrophone = withMicrophone,
+            onCloseTapped = onCloseTapped,
+            onShowRecordingSettingsTapped = onShowRecordingSettingsTapped,
+            onCameraBubbleSettingTapped = onCameraBubbleSettingTapped,
+            onMicrophoneSettingTapped = onMicrophoneSettingTapped,
+            startScreenRecording = startScreenRecording,
+            stopScreenRecording = stopScreenRecording
+        )
+    }
+}
+
+/** Narrowest panel that holds three 210dp landscape controls between its 32dp side margins. */
+private val ThreeControlsRowWidth = 210.dp * 3 + 32.dp * 2
+
+/** Narrowest panel that holds two 210dp landscape controls between its 32dp side margins. */
+private val TwoControlsRowWidth = 210.dp * 2 + 32.dp * 2
+
+/**
+ * Places the controls once the panel width is known. With three controls per row the toggles and
+ * the record button share one line, with two the button moves below the toggles, and with one
+ * every control has its own line.
+ */
+@Composable
+private fun RecordingControlsLayout(
+    isRecording: Boolean,
+    isLandscape: Boolean,
+    controlsPerRow: Int,
+    withCamera: Boolean,
+    withMicrophone: Boolean,
+    onCloseTapped: () -> Unit,
+    onShowRecordingSettingsTapped: () -> Unit,
+    onCameraBubbleSettingTapped: () -> Unit,
+    onMicrophoneSettingTapped: () -> Unit,
+    startScreenRecording: (withCamera: Boolean, withMicrophone: Boolean, onScreenRecordingResult: () -> Unit) -> Unit,
+    stopScreenRecording: () -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // All seven references are created every time, even when the settings button or tip is not
         // emitted; constraints may name references declared later, since ConstraintLayout resolves
         // links after measuring.
@@ -139,11 +192,10 @@
             modifier = Modifier
                 .constrainAs(audioSetting) {
                     top.linkTo(screenTitle.bottom, 40.dp)
-                    // In landscape the audio row, camera row and record button link to each other
-                    // in both directions, running from 32dp inside the parent's start to 32dp
-                    // inside its end, so the three 210dp controls share the width as one
-                    // horizontal chain.
-                    if (isLandscape) {
+                    // Controls that share a line link to each other in both directions, running
+                    // from 32dp inside the parent's start to 32dp inside its end, so they share
+                    // the width as one horizontal chain.
+                    if (controlsPerRow > 1) {
                         start.linkTo(parent.start, 32.dp)
                         end.linkTo(cameraBubbleSetting.start)
                     } else {
@@ -169,12 +221,17 @@
             isRecording = isRecording,
             modifier = Modifier
                 .constrainAs(cameraBubbleSetting) {
-                    // In landscape, all three controls share the same top, 40dp below the title,
-                    // while in portrait the camera row sits 12dp under the audio row.
-                    if (isLandscape) {
+                    // On a shared line, the camera row has the same top as the audio row, 40dp
+                    // below the title; otherwise it sits 12dp under the audio row.
+                    if (controlsPerRow > 1) {
                         top.linkTo(screenTitle.bottom, 40.dp)
                         start.linkTo(audioSetting.end)
-                        end.linkTo(recordScreenButton.start)
+                        // Without the record button on the line, the camera row ends the chain.
+                        if (controlsPerRow == 3) {
+                            end.linkTo(recordScreenButton.start)
+                        } else {
+                            end.linkTo(parent.end, 32.dp)
+                        }
                     } else {
                         top.linkTo(audioSetting.bottom, 12.dp)
                         start.linkTo(parent.start)
@@ -185,8 +242,11 @@
             isChecked = withCamera
         )
 
-        // The tip appears only in portrait; landscape has no vertical room under the row of three
-        // controls.
+        // A wrapped label can make one toggle taller than the other, so a record button placed
+        // under them in landscape hangs from whichever ends lower.
+        val togglesBottom = createBottomBarrier(audioSetting, cameraBubbleSetting)
+
+        // The tip appears only in portrait; landscape has no vertical room to spare for it.
         if (!isLandscape) {
             CameraBubbleTip(
                 icon = R.drawable.ic_camera_bubble_tip,
@@ -206,11 +266,16 @@
             withMicrophone = withMicrophone,
             modifier = Modifier.constrainAs(recordScreenButton) {
                 // In portrait the button is anchored 28dp above the parent's bottom rather than
-                // under the tip, so any spare height falls between the tip and the button.
-                if (isLandscape) {
+                // under the tip, so any spare height falls between the tip and the button. A
+                // narrow landscape panel can be short, so there the button follows the toggles.
+                if (controlsPerRow == 3) {
                     top.linkTo(screenTitle.bottom, 40.dp)
                     start.linkTo(cameraBubbleSetting.end)
                     end.linkTo(parent.end, 32.dp)
+                } else if (isLandscape) {
+                    top.linkTo(togglesBottom, 12.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 } else {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
